The springtrap model walks as if its limbs were planks. Each arm and each leg swings as one stiff piece, so at mid-stride both legs are dead straight and the feet slide past each other, and the forearms keep the same fixed crook however hard the arms swing. The model already has visible elbow and knee pieces, so the stiffness stands out. Walking should bend the knee of the leg travelling forward and let the elbows flex with the arm swing. The standing shape, the textures and the existing shoulder and hip swing must stay exactly as they are.

The walk animation turns each limb with a single angle. `left_leg` gets minus the cosine of `limbSwing` times `limbSwingAmount`, `right_leg` gets the same with the opposite sign, and `left_arm` follows a slower cosine with factor 0.6662. Nothing below the shoulder or the hip is ever written, so everything hung under a limb moves with it as one rigid body.

The cause is in the mesh more than in the animation. The forearm, hand and finger groups, `cube_r16` to `cube_r21` on the left and `cube_r25` to `cube_r29` on the right, are direct children of the arm and siblings of one another. The lower-leg boxes are worse placed for this: they belong to the leg part itself, next to the joint box, so no angle can turn them apart from the thigh. Bending anything needs a part that owns the lower half of the limb.

One way to avoid touching the geometry is to fetch each forearm group and add the same angle to all of them. That fails because they do not share a pivot. `cube_r20` and `cube_r21` sit at (2, 8, 0), but `cube_r16` sits at (2, 15.6898, -7.8666) with three angles of its own. Equal increments on the x angle would spin each finger row in place instead of carrying it round the elbow. An intermediate part with one pivot is what the structure asks for.

For the elbow I take the pivot the forearm box already uses, (2, 8, 0) on the left and (-2, 8, 0) on the right. It lies inside the 3 by 3 by 3 joint box, which spans y 6 to 9, so the seam stays covered when it turns. The joint part holds no box and has no resting angle. Each group under it needs only its offset reduced by the pivot: `cube_r16` goes to (0, 7.6898, -7.8666), `cube_r18` to (-1.5, 2.8891, -6.4246), and `cube_r20` and `cube_r21` to zero.

For the knee I use (0, 7, 0), the height where the lower shell and the lower bone begin and where `cube_r33` and `cube_r40` are already placed. The joint box spans y 5 to 8, so it straddles this point too. The two lower boxes move into the shin part with y 0 instead of 7, the foot group goes to the origin, the planes at y 12.5 go to 5.5, and the small boxes at y 15 go to 8. The thigh, the upper bone and the knee cover in `cube_r37` stay on the leg.

Because the joints have no resting rotation, parent offset plus child offset gives the former position, and the angles of every moved group are untouched. A standing figure therefore keeps its shape to within float rounding. Box sizes, texture pairs, deformations and the mirrored brackets are carried over unchanged, so no texture work follows from this.

The sign of the bends matters. The toe box starts at z -5, so negative z is forward, and y grows downward along the limb. A positive x angle moves a point below the pivot toward positive z, which is backward. Knees must therefore only take positive angles, and an elbow flexes with negative ones, consistent with the -0.7854 already on the forearm boxes.

A knee should flex while its leg travels forward, which is when the hip angle is falling. For `left_leg`, minus cosine falls between π and 2π, so the bend peaks at 3π/2; the cosine of `limbSwing` plus π/2 does exactly that. For `right_leg` the falling half is 0 to π, and the cosine with π/2 subtracted peaks at π/2. Clamping at zero with `Math.max` keeps the supporting leg straight and makes a backward-folding knee impossible.

The elbow is simpler. I take half the shoulder angle that has just been written, so a forward swing closes the elbow further and a backward swing opens it. With `limbSwingAmount` at 1 the opening is at most 0.5, and the forearm boxes still keep 0.2854 of their 0.7854 crook, so the arm never straightens past the line. This relies on the amount staying at or below 1, which is probably what the game supplies.

Take `limbSwing` π/2 and `limbSwingAmount` 0.5. At present both hips compute to about 0, so both legs hang straight and look identical to standing still. With the joints, `right_shin` gets 0.8 times 0.5, which is 0.4, while the cosine for `left_shin` is -1 and clamps to 0. The left shoulder is about 0.25 in both cases, and `left_forearm` adds about 0.125 on top of it.

Take `limbSwing` 0 with the same amount. `left_arm` is 0.5, `left_leg` is -0.5 and `right_leg` is 0.5, now as before. Both knees come out at about zero, so the legs are at full stretch at the moment of widest stride, as they should be. `left_forearm` becomes 0.25, which eases the forearm's angle against the upper arm from -0.7854 to -0.5354. With an amount of 0 all four joint angles are zero.

Two limits are worth accepting. The clamp gives the knee a small change of speed where the bend begins, which I consider invisible at this strength. The foot also turns with the shin, so at a bend of 0.4 the front corner of the toe reaches roughly 12.2 units below the knee instead of 11. The stiff leg already tips its toe down when swung back, so I leave a separate ankle out rather than widen the job.

The six existing public fields and the names they are looked up by do not change, so code that builds the model or reads its limbs keeps working. The four joints are looked up from the limbs, which means the root passed in has to come from this same layer definition; that is probably already the only source, since the top-level names depend on it too. The joints are written every frame, so no angle lingers when a shared model draws another entity. Drawing needs nothing new, as children follow their parents.

A test should bake the layer and pin two things. First, the resting geometry: for every moved group, joint offset plus group offset equals the former limb-relative offset, and the angles match. Second, the gait: at π/2 and 0.5 the right knee is about 0.4 and the left is 0, at 3π/2 the two trade places, over a full cycle neither knee goes below zero, and each elbow equals half its shoulder. Comparisons need a small tolerance, because both the offsets and the cosine are approximate.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a jointed entity model of six top-level parts (head, body, two arms, two
- * legs) with forty-five child groups, cube_r1 to cube_r45, hung under them. createBodyLayer
- * describes every box once as a mesh, and the constructor takes the six named parts from a root
- * baked from that mesh. Each frame the animation override writes head angles from the look
- * direction and arm and leg angles from walk progress into those parts. The render override then
- * draws the six parts, each carrying its child groups along. The only shared state is these six
- * parts: the animation override writes them and the render override reads them.
+ * legs) with four joint parts (two forearms, two shins) and forty-five child groups, cube_r1 to
+ * cube_r45, hung under them. createBodyLayer describes every box once as a mesh, and the
+ * constructor takes the six named parts from a root baked from that mesh and the four joints from
+ * their limbs. Each frame the animation override writes head angles from the look direction and
+ * shoulder, elbow, hip and knee angles from walk progress into those parts. The render override
+ * then draws the six top-level parts, each carrying its joints and child groups along. The only
+ * shared state is these ten parts: the animation override writes all but the body and the render
+ * override reads them.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -36,6 +38,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_blocks", "modelspringtrap"), "main");
 	/**
+	 * Share of the shoulder angle that the elbow adds on top. The forearm boxes rest at -0.7854, so
+	 * with a limbSwingAmount of at most 1 a back swing opens the elbow by 0.5 at most and never
+	 * straightens it completely.
+	 */
+	private static final float ELBOW_SWING = 0.5F;
+	/**
+	 * Knee angle in radians at the middle of a forward step when limbSwingAmount is 1.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
 	 * Set only in the constructor and never replaced; the animation override changes their angle
 	 * fields in place each frame, and the child groups are reached only through these parents.
 	 */
@@ -45,11 +57,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string looked up here must equal one of the six names given to the top-level builder
-	 * calls in createBodyLayer, so renaming a part means changing both places together; child
-	 * groups are not looked up since they stay attached to their parents.
+	/**
+	 * Lower halves of the limbs, each a child of its arm or leg with the pivot at the elbow or
+	 * knee. Their angles come on top of the limb's own angle, and zero is the resting shape.
+	 */
+	public final ModelPart left_forearm;
+	public final ModelPart right_forearm;
+	public final ModelPart left_shin;
+	public final ModelPart right_shin;
+
+	/**
+	 * Each string looked up here must equal a name given to a builder call in createBodyLayer, so
+	 * renaming a part means changing both places together. The six top-level parts come from the
+	 * root and the four joints from the limb that holds them; the cube_r groups are not looked up
+	 * since they stay attached to their parents.
 	 */
 	public Modelspringtrap(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,11 +79,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_forearm = this.left_arm.m_171324_("left_forearm");
+		this.right_forearm = this.right_arm.m_171324_("right_forearm");
+		this.left_shin = this.left_leg.m_171324_("left_shin");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
 	}
 
 	/**
-	 * Each top-level part's definition is kept in a local so its cube_r groups can be added to it,
-	 * which makes every child's placement numbers relative to that parent rather than to the root.
+	 * The definition of each top-level part and each joint is kept in a local so its cube_r groups
+	 * can be added to it, which makes every child's placement numbers relative to that parent
+	 * rather than to the root; groups below an elbow or knee are placed relative to that joint.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -153,27 +179,32 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 58).m_171488_(0.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, 0.0F, 0.1745F, 0.0F, -0.2618F));
 
+		// Elbow joint for everything below the upper arm, cube_r16 to cube_r21. It has no box and
+		// no resting angle, so adding (2, 8, 0) to the offset of a group under it gives that
+		// group's place relative to left_arm.
+		PartDefinition left_forearm = left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
+
 		// cube_r16 and cube_r17 each lay four small boxes in a row at x -2.375, -1.125, 0.125 and
 		// 1.375, 1.25 apart, and bracket every one separately so the setting never carries into
 		// the next box.
-		left_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171480_().m_171488_(-2.375F, 0.1598F, 0.653F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		left_forearm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 62).m_171480_().m_171488_(-2.375F, 0.1598F, 0.653F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(58, 62).m_171480_().m_171488_(1.375F, 0.1598F, 0.653F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(54, 61).m_171480_().m_171488_(0.125F, 0.1598F, 0.153F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(54, 61).m_171480_().m_171488_(-1.125F, 0.1598F, 0.153F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 15.6898F, -7.8666F, -0.2618F, -0.7854F, 1.5708F));
-
-		left_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171480_().m_171488_(-2.375F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(54, 61).m_171480_().m_171488_(-1.125F, 0.1598F, 0.153F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.6898F, -7.8666F, -0.2618F, -0.7854F, 1.5708F));
+
+		left_forearm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171480_().m_171488_(-2.375F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(54, 61).m_171480_().m_171488_(-1.125F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(54, 61).m_171480_().m_171488_(0.125F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(54, 61).m_171480_().m_171488_(1.375F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 14.6898F, -6.8666F, -1.0908F, -0.7854F, 1.5708F));
-
-		left_arm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(57, 61).m_171480_().m_171488_(-0.9132F, 0.1718F, -1.266F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 10.8891F, -6.4246F, -0.7745F, -0.8816F, 1.4385F));
-
-		left_arm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171480_().m_171488_(-0.5F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 10.8891F, -6.4246F, -1.0891F, -0.1947F, 2.0055F));
-
-		left_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171480_().m_171488_(-2.0F, 6.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 8.0F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
-
-		left_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(54, 61).m_171480_().m_171488_(1.375F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.6898F, -6.8666F, -1.0908F, -0.7854F, 1.5708F));
+
+		left_forearm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(57, 61).m_171480_().m_171488_(-0.9132F, 0.1718F, -1.266F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 2.8891F, -6.4246F, -0.7745F, -0.8816F, 1.4385F));
+
+		left_forearm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171480_().m_171488_(-0.5F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.8891F, -6.4246F, -1.0891F, -0.1947F, 2.0055F));
+
+		left_forearm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171480_().m_171488_(-2.0F, 6.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
+
+		left_forearm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The two 4 by 5 by 4 boxes of each arm take the pairs (84, 39) and (67, 39) in swapped
 		// order: cube_r21 then cube_r22 on the left, cube_r30 then cube_r29 on the right, and only
@@ -192,22 +223,25 @@
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 58).m_171488_(-3.5F, 6.0F, -1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.1745F, 0.0F, 0.2618F));
 
-		right_arm.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(1.375F, 0.2215F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		// Right elbow, the left one's mirror at x -2; it carries cube_r25 to cube_r29.
+		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+
+		right_forearm.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(1.375F, 0.2215F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 61).m_171488_(0.125F, 0.2215F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 62).m_171488_(-1.125F, 0.2215F, 0.7599F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 62).m_171488_(-2.375F, 0.2215F, 0.7599F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.8666F, -7.6898F, -0.3054F, 0.7854F, -1.5708F));
-
-		right_arm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(-2.375F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 62).m_171488_(-2.375F, 0.2215F, 0.7599F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.8666F, -7.6898F, -0.3054F, 0.7854F, -1.5708F));
+
+		right_forearm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(-2.375F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 61).m_171488_(-1.125F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 61).m_171488_(0.125F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 61).m_171488_(1.375F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.8666F, -7.6898F, -1.0036F, 0.7854F, -1.5708F));
-
-		right_arm.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(-0.5F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 10.8891F, -6.4246F, -1.0908F, 0.2182F, -1.5708F));
-
-		right_arm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-2.0F, 6.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, -1.5708F, 0.7854F, -1.5708F));
-
-		right_arm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(67, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(54, 61).m_171488_(1.375F, -1.7785F, 0.2599F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.8666F, -7.6898F, -1.0036F, 0.7854F, -1.5708F));
+
+		right_forearm.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(54, 61).m_171488_(-0.5F, -0.5858F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.8891F, -6.4246F, -1.0908F, 0.2182F, -1.5708F));
+
+		right_forearm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-2.0F, 6.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.7854F, -1.5708F));
+
+		right_forearm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(67, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171488_(-2.0F, -1.75F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.5F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
@@ -219,23 +253,28 @@
 		// extra zeros where right_leg's uses only three numbers, and left_leg has no direct 2 by 7
 		// by 2 upper box, taking it from cube_r38 instead.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(17, 58).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F))
-		.m_171514_(28, 35).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(101, 39).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-
-		// cube_r33 and cube_r40 hold the same two boxes at y 7 with middle pose numbers -0.3927
-		// and 0.3927; the 4 by 1 by 3 box starts at z -5, ahead of the leg's 4-deep boxes that
-		// begin at z -2.
-		left_leg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 52).m_171488_(-2.0F, 10.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		left_leg.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(0.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(-1.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 12.5F, -0.25F, 0.0F, 0.5672F, 0.0F));
-
-		left_leg.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(1.25F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(-1.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 12.5F, -0.25F, -3.1416F, 0.6109F, 3.1416F));
-
-		left_leg.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0881F, 15.0F, -0.1527F, 0.0F, -2.4871F, 0.0F));
+		.m_171514_(28, 35).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.75F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+
+		// Knee joint at y 7, inside the 3 by 3 by 3 box of left_leg that spans y 5 to 8. It holds
+		// the lower shell and bone directly and carries cube_r33 to cube_r36; cube_r37 to cube_r39
+		// stay on left_leg. It has no resting angle, so adding 7 to a y below it gives the y
+		// relative to left_leg.
+		PartDefinition left_shin = left_leg.m_171599_("left_shin", CubeListBuilder.m_171558_().m_171514_(101, 39).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+
+		// cube_r33 and cube_r40 hold the same two boxes at the knee pivot with middle pose numbers
+		// -0.3927 and 0.3927; the 4 by 1 by 3 box starts at z -5, ahead of the shin's 4-deep box
+		// that begins at z -2.
+		left_shin.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 52).m_171488_(-2.0F, 10.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+
+		left_shin.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(0.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 25).m_171488_(-1.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 5.5F, -0.25F, 0.0F, 0.5672F, 0.0F));
+
+		left_shin.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(1.25F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 25).m_171488_(-1.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 5.5F, -0.25F, -3.1416F, 0.6109F, 3.1416F));
+
+		left_shin.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0881F, 8.0F, -0.1527F, 0.0F, -2.4871F, 0.0F));
 
 		left_leg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171488_(-2.0F, -2.75F, -3.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -250,22 +289,25 @@
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(17, 58).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.25F))
 		.m_171514_(20, 37).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 35).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(101, 39).m_171480_().m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(20, 37).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.75F, 6.0F, 2.0F));
-
-		right_leg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(33, 52).m_171480_().m_171488_(-2.0F, 10.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 46).m_171480_().m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		.m_171514_(28, 35).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.75F, 6.0F, 2.0F));
+
+		// Right knee, at the same y 7 as the left one; it carries cube_r40 to cube_r43, and only
+		// its shell box is bracketed.
+		PartDefinition right_shin = right_leg.m_171599_("right_shin", CubeListBuilder.m_171558_().m_171514_(101, 39).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(20, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+
+		right_shin.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(33, 52).m_171480_().m_171488_(-2.0F, 10.0F, -5.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(32, 46).m_171480_().m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		// cube_r41 and cube_r42 place pairs of 1 by 7 by 0 planes around the same point, turned by
 		// middle numbers 0.9599 and -1.0036.
-		right_leg.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(0.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.5F, 0.0F, 0.0F, 0.9599F, 0.0F));
-
-		right_leg.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.25F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(0.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.5F, 0.0F, 0.0F, -1.0036F, 0.0F));
-
-		right_leg.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+		right_shin.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 25).m_171488_(0.5F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.5F, 0.0F, 0.0F, 0.9599F, 0.0F));
+
+		right_shin.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-1.25F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 25).m_171488_(0.75F, -3.5F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.5F, 0.0F, 0.0F, -1.0036F, 0.0F));
+
+		right_shin.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(112, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
 		right_leg.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171488_(-2.0F, -2.75F, -3.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -295,6 +337,17 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Elbows follow the shoulder angles written above: a forward swing (negative) closes the
+		// elbow further, a back swing (positive) opens it.
+		this.left_forearm.f_104203_ = this.left_arm.f_104203_ * ELBOW_SWING;
+		this.right_forearm.f_104203_ = this.right_arm.f_104203_ * ELBOW_SWING;
+		// A leg travels forward while its hip angle falls: the left one for limbSwing between π and
+		// 2π, the right one between 0 and π. Shifting the cosine by a quarter turn puts the peak
+		// bend in the middle of that half, and the lower bound of 0 keeps the supporting leg
+		// straight, since a negative angle would fold the knee the wrong way. At limbSwing π/2 and
+		// limbSwingAmount 0.5 the right knee gets 0.4 and the left knee 0.
+		this.left_shin.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing + (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		this.right_shin.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing - (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
 	}
 
 	/**
